The About screen shows the installed version in its header, but there is no way to take that text out of the screen. Anyone filing a bug report or asking for help in the support chat has to retype the version by hand, which invites typos. A long press on the version line should copy it to the clipboard and briefly confirm that it was copied.

The header row builds the version TextView in its constructor. It asks the package manager for this app's own package and sets the text to "Version " plus versionName. If that lookup throws NameNotFoundException, the stack trace is printed and the view is still added with no text. The view has no listeners at all. The outer adapter's isEnabled returns false for every row, so the header never reacts to touch as a list item. The version string can only be read, not copied. That is awkward for a screen whose other rows point people at the support bot and the group, where the version is usually the first thing asked for.

I want a long-press listener on the version TextView itself. The alternative the code suggests is to make the header row selectable through the outer adapter and handle it in a click listener. That does not work well: MainAdapter has no item click listener at all, and enabling the whole row would give the logo and credit line a tap highlight too. A listener scoped to the one view keeps the rest of the header untouched. I prefer a long press to a plain tap, because a plain tap on text that doesn't look like a button would surprise people.

Inside the listener I read the TextView's current text rather than rebuilding it from PackageInfo. That way the copied value is exactly what is shown, with no second package-manager call. If the lookup failed earlier, the text is empty. In that case the listener returns false so the long press isn't consumed and no empty clip is written. Otherwise it gets the ClipboardManager from the constructor's context, sets a plain-text ClipData, shows a short Toast, and returns true. Some devices and OEM builds throw from setPrimaryClip, so that call sits in a try block that logs through FileLog.e. The Container click handler already treats a failed startActivity the same way. The captured context and version are effectively final constructor locals, so the lambda compiles as is. The Toast text stays a hardcoded English literal, like every other string in this header.

This needs imports for ClipData, ClipboardManager and Toast. The header layout, margins and existing comments about the lookup stay accurate, since the lookup itself doesn't change.

Take an install whose versionName is 8.5.1. The header shows "Version 8.5.1". Today a long press does nothing. Afterwards, the clipboard holds "Version 8.5.1" and a toast reads "Version copied to clipboard". If the package lookup threw, the text is empty, and both before and after a long press does nothing. A test should pin down three things: the clip text equals the displayed text, an empty version consumes no long press, and an exception from the clipboard is logged rather than crashing the screen.

@@ -10,6 +10,8 @@
  */
 package org.telegram.BoltSettings.Settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -32,6 +34,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -216,6 +219,22 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+            // A long press copies the shown version to the clipboard so it can be pasted into bug
+            // reports or support chats; while the text is empty the press is not consumed.
+            version.setOnLongClickListener(v -> {
+                CharSequence text = version.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+                    Toast.makeText(context, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    FileLog.e(e);
+                }
+                return true;
+            });
             addView(version, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 150, 0, 0));
 
             TextView devs = new TextView(context);
